The unfinished-courses tab refills its grid and resets its empty-state text on every refresh broadcast, even when the user is looking at another tab. Those broadcasts are shared with the other course lists, so a hidden tab keeps repeating main-thread work whose result nobody sees before the next one replaces it. A hidden tab should put off that work and show only the newest list once it is selected. A visible tab must update immediately, as it does today. It is acceptable that a swipe briefly shows the previous content until the tab is selected.

The hot path here is the receiver. Every time an intent with a usable "refresh_list" extra arrives, it takes the unfinished list from the data object, switches the visibility of noDataTv and hands the list to adapter_nofinish.setData. Nothing on that path asks whether the user can see the grid. The header comment says that the broadcast also feeds the history and my-course fragments, so a refresh meant for whichever list is in front costs this one a full refill too.

The refill is the expensive part. I have not checked the adapter, but setData probably ends in a full change notification, which makes a RecyclerView rebind and lay out its items again. The grid has two columns of course items, and that work runs on the main thread, quite possibly while another tab is being drawn or scrolled. Reading the list off the bean is trivial by comparison, so there is no point in tuning that.

Fragment_Me puts the result of newInstance() into a list of fragments, and that list probably backs a pager. A support-library pager adapter tells each page through setUserVisibleHint whether it is the selected one, and getUserVisibleHint returns the last value. That is the signal I want. It defaults to true, so if this fragment is ever hosted without a pager, every broadcast still goes straight to the grid, just as it does now. The host's adapter type is worth checking, because with a container that never sets the hint the change is harmless but saves nothing.

So the receiver will record the list as pending and apply it only if the hint is true. When the hint turns true later, setUserVisibleHint applies whatever is pending. Only the newest list matters, because the present comment says the adapter is handed the list so that stale items are replaced. One slot is therefore enough, and a newer broadcast simply overwrites an older one that was never displayed.

Take a hidden tab that receives three broadcasts carrying 4, 4 and 5 unfinished courses. Under the present lines, setData runs three times and noDataTv is set to GONE three times, all out of sight. Under the new lines neither happens while the tab is hidden; the pending list ends up as the one with 5 courses, and selecting the tab produces one setData call with those 5 and one switch to GONE. With the tab already selected, each of the three broadcasts is applied inside onReceive, so the result and its timing match today's.

A null list needs care. The present code accepts null from getNoFinshList, shows the empty-state text and still passes the null on to setData. If I used a null pendingList to mean that nothing is waiting, a hidden tab that received null would keep its old courses after being selected. A separate hasPendingList flag keeps the two cases apart: a null received while hidden leads, on selection, to noDataTv becoming VISIBLE and setData being called with null, which is what the broadcast does directly today.

The view lifecycle is the other trap. A pager may set the hint before the fragment has a view, and may destroy the view of a distant page while keeping the fragment object. In the first case nothing is pending, because the receiver is only registered during init, so the method returns at once. In the second case a leftover pending list could be applied to a torn-down view when the hint turns true ahead of the new view. Clearing the slot in onDestroyView, right after the receiver is unregistered, closes that hole. It loses nothing that survives today, since initRecyclerView creates a new adapter for each view and the old list would not be in it anyway.

I considered skipping the refill when the incoming list looks the same as the one on display. Comparing references is unsafe if the sender reuses and alters a list, and comparing ids alone would miss a course whose other details changed. A proper comparison needs to know every field the item shows, which belongs with the bean or the adapter. Posting the refill to a later frame would only merge bursts and would still do hidden work. Waiting for visibility needs no knowledge of the data at all.

There is one visible cost. During a drag, the neighbouring page can slide into view before it becomes the selected one, so its grid may show the earlier content, or no courses on a first load, until the selection changes. I accept that, because the catch-up happens as soon as the hint turns true. The comments that say the receiver alone fills the adapter and controls the empty-state text also stop being accurate, so they need rewording.

A test should set the hint to false, send several broadcasts and check that the adapter is untouched, then set it to true and check that only the last list arrives, exactly once. Further cases should cover a null list received while hidden, a broadcast with the hint true being applied before onReceive returns, and a view destroyed with a list pending, after which turning the hint true must touch neither the text nor the adapter.

@@ -2,8 +2,9 @@
  * Shows the user's unfinished courses in a two-column grid, fed by the same local "refresh_list"
  * broadcast as the history and my-course fragments. init builds the adapter, then registers the
  * receiver, and onDestroyView unregisters it. Each broadcast pulls the unfinished list from the
- * shared data object and toggles the empty-state text. A tap opens the course list screen for that
- * course.
+ * shared data object. A visible tab shows it at once and toggles the empty-state text; a hidden tab
+ * keeps only the newest list and shows it when the tab is selected. A tap opens the course list
+ * screen for that course.
  */
 package com.nortatia.educationlive.ui.fragment.fragment_user_courselist;
 
@@ -35,10 +36,16 @@
     TextView noDataTv;
 
     /**
-     * Filled by MyBroadcastReceiver and read back by the click listener, which receives the
+     * Filled by showPendingList and read back by the click listener, which receives the
      * adapter's list and position.
      */
     Adapter_User_NoFinishCourse adapter_nofinish;
+    /**
+     * Newest list received but not yet shown. It may be null even when a list is waiting, so
+     * hasPendingList tells the two cases apart.
+     */
+    private List<GetUserCenterBean.DataBean.NoFinshListBean> pendingList;
+    private boolean hasPendingList;
     LocalBroadcastManager lbm;
     /**
      * Held so the same receiver instance can be removed in onDestroyView.
@@ -58,7 +65,7 @@
 
     @Override
     public void init(Bundle savedInstanceState, View view) {
-        // Empty-state message; its visibility changes only in MyBroadcastReceiver.
+        // Empty-state message; its visibility changes only in showPendingList.
         noDataTv.setText("暂无未完成课程");
         getArguments();
         // Building the adapter first keeps adapter_nofinish non-null by the time a broadcast can
@@ -80,6 +87,36 @@
 
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up with the broadcasts that arrived while the tab was hidden. This can run before
+        // the view exists, but nothing is pending then.
+        if (isVisibleToUser) {
+            showPendingList();
+        }
+    }
+
+    /**
+     * Hands the waiting list, if there is one, to the grid and updates the empty-state text.
+     */
+    private void showPendingList() {
+        if (!hasPendingList) {
+            return;
+        }
+        List<GetUserCenterBean.DataBean.NoFinshListBean> noFinshListBeans = pendingList;
+        pendingList = null;
+        hasPendingList = false;
+        // An empty or null list shows the empty-state text. The adapter is still handed
+        // the list, so stale items are replaced.
+        if (noFinshListBeans == null || noFinshListBeans.size() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
+        adapter_nofinish.setData(noFinshListBeans);
+    }
 
     private void initRecyclerView() {
         adapter_nofinish = new Adapter_User_NoFinishCourse(getContext());
@@ -105,6 +142,9 @@
         // Undoes the registration from init; it runs before super so later broadcasts cannot reach
         // a torn-down view.
         lbm.unregisterReceiver(myBroadcastReceiver);
+        // A list still waiting belongs to this view and must not be applied once it is gone.
+        pendingList = null;
+        hasPendingList = false;
         super.onDestroyView();
     }
 
@@ -119,15 +159,12 @@
 
                 // The unfinished list is read from the same data object that the sibling fragments
                 // read their own lists from.
-                List<GetUserCenterBean.DataBean.NoFinshListBean> noFinshListBeans = dataBean.getNoFinshList();
-                // An empty or null list shows the empty-state text. The adapter is still handed
-                // the list, so stale items are replaced.
-                if (noFinshListBeans == null || noFinshListBeans.size() <= 0) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTv.setVisibility(View.GONE);
+                pendingList = dataBean.getNoFinshList();
+                hasPendingList = true;
+                // A hidden tab skips the refill; setUserVisibleHint does it on selection.
+                if (getUserVisibleHint()) {
+                    showPendingList();
                 }
-                adapter_nofinish.setData(noFinshListBeans);
             }
 
         }
